Pressing the back button on the signature screen throws away whatever the user has typed without any warning. The screen closes at once even when the text differs from the saved signature. A short confirmation is wanted whenever the text really differs from the saved signature. Leaving without changes should still close at once. The system back key should behave the same as the on-screen back button.

Today the `back_btn` case in `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` without looking at the edit field. A user who rewrites a signature and taps back loses the text with no chance to reconsider. The save path already decides what counts as "changed": it trims the text from `info_setting_edit` and compares it with `AppSession.getInstance().getUserSign()`. Leaving, by either the on-screen button or the system back key, should make the same kind of decision before discarding anything.

I want a single check, `hasUnsavedChanges()`, that both exits use. It reads the field the same way the save button does, trims it, and compares it with the stored signature. I also want one `confirmDiscard()` method that shows a dialog. Its positive button does exactly what back does today, `setResult(RESULT_CANCELED)` and `finish()`. Its negative button just dismisses the dialog, so the typed text stays. For the system back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has changed, so the plain path keeps whatever the base class does. The dialog uses `android.app.AlertDialog` with `this` as the context. That needs only platform classes, so the two imports (`AlertDialog` and `DialogInterface`) are the only other change. The labels are plain string literals in Chinese, matching the existing "失败" snackbar text rather than adding resources.

One case needs care. On save, a null stored signature never equals the text, so even empty text is sent. If I copied that rule here, a user with no signature who opens the screen and backs out at once would get a pointless dialog. In the discard check I therefore treat a null stored signature as "". There is another case I cannot fully settle. When the stored signature is blank, the field keeps whatever the layout defines. If that layout gives real text rather than only a hint, that text would count as a change. That still has to be checked, but a hint is the more likely setup.

Some examples. If the stored signature is "hi" and the field holds "hi there", back today closes with RESULT_CANCELED and the text is gone. With the new code a dialog appears, and only the positive button closes with RESULT_CANCELED. If the field holds " hi " against a stored "hi", the trimmed text is "hi" and equal, so back closes immediately as before. If the stored signature is null and the field is empty, the comparison is "" against "", so there is no prompt.

The parent screen starts this activity for a result with request code 33, and on discard it still sees RESULT_CANCELED, so it needs nothing new. The Robolectric test only builds and sets up the activity, which the change leaves alone. A test should pin down four things. Back with unchanged text finishes with RESULT_CANCELED and shows no dialog. Back with changed text leaves the activity running and shows a dialog. Accepting that dialog finishes with RESULT_CANCELED. The system back key behaves the same as the button.

@@ -6,6 +6,8 @@
  */
 package com.icbc.sd.labor.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +58,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -80,6 +86,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed text in the edit field with the stored signature, as the save button
+     * does, except that a null stored signature counts as empty here.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = aQuery.id(R.id.info_setting_edit).getText().toString().trim();
+        String stored = AppSession.getInstance().getUserSign();
+        return !current.equals(stored == null ? "" : stored);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
